The tab strip only catches up with the pager after a page has been chosen. While a user drags between pages, the indicator and the tab text colours stand still, then the indicator makes its own short slide and the colours flip, unrelated to where the page is.

The indicator and the highlight colour should follow the page continuously, during a drag, while it settles and after a tab tap. If a tap does not make the pager scroll, they should go straight to the tapped tab. Strip scrolling, client listeners and the public methods should keep working as they do.

The widget exists to keep a row of tabs in step with a ViewPager, but at present it is only in step at rest. The pager reports its position through onPageScrolled, and all that callback does here is pass the three values to the client's listener. Nothing inside the strip uses them. The indicator moves only through moveAnimation, which runs when a tab becomes checked, and the text colours change only in onPageSelected.

So a swipe looks like this. The finger drags the page and the strip does nothing. Once the pager chooses a page, onPageSelected clicks the matching tab, the check listener calls moveAnimation, and a TranslateAnimation slides the indicator over in 100 milliseconds. The page is usually still settling at that moment, so the two movements have different starts, speeds and ends. If the user drags most of the way and lets the page fall back, the strip never shows that anything happened.

Take a 1080 px screen with 4 tabs per page, so a tab is 270 px wide, and a density where 1dp is 3 px. One step is then 273 px. With page 1 showing and the finger halfway to page 2, onPageScrolled receives position 1 and offset 0.5. Under the present lines the indicator stays at 273 and tab 1 keeps the full highlight. When page 2 is selected it runs from 273 to 546 and the colours swap at once. Under the new lines the same callback puts the indicator at 409.5 and gives tabs 1 and 2 an equal blend of the two colours, and it reaches 546 when the page does.

The simplest source of truth is therefore the pager's own scroll position, and I want one method, followPager, that turns a position and offset into an indicator place and a set of colours. A tap needs no separate slide: setCurrentItem makes a laid-out pager scroll smoothly, and that scroll produces the same callbacks a drag does. A tap from tab 0 to tab 3 carries the indicator from 0 to 819 alongside the pages, with the highlight passing over the tabs in between.

I could keep the TranslateAnimation and merely tune its length, but it would still start at selection and would still ignore drags. Restarting such an animation on each callback is worse, because it moves only the drawing, relies on fillAfter to hold its last frame, and needs currentIndicatorLeft to remember where that was. Setting translationX directly has no such memory. It also must not be mixed with a leftover filled animation, since the two offsets would add up, so the animation goes away completely along with the field that supported it.

There are cases where checking a tab does not make the pager scroll: no adapter yet, a pager not laid out, or one that is already on the nearest page it has. Today the indicator still moves in those cases, and that should not be lost. I record the scroll state the pager reports, and if it is idle after setCurrentItem returns, the check listener places the indicator itself. A smooth scroll reports settling before setCurrentItem comes back, so an ordinary tap does not jump ahead of the page. The visible difference in the idle case is that the indicator arrives at once instead of sliding.

That fallback also helps if some screen replaces the pager's single change listener with its own. The recorded state then stays at its initial idle value and taps still place the indicator directly. Whether any screen does this still has to be checked, but it costs nothing to behave sensibly.

The place where the state is recorded matters. If the client's listener ran first and started another page change from inside an idle callback, a nested settling report would arrive, and the outer call would then overwrite it with idle. So the assignment comes before the client is called. The header comment says each callback calls the client first, so I word it more exactly: the client is called before anything moves.

Colours belong in the same method as the indicator, otherwise a tab would flip while the indicator is still between two tabs. The weight for a tab is one minus its distance from the scroll position, never below zero, and ArgbEvaluator blends the normal and checked colours by that weight. At offset 0 the tab for the position gets the checked colour and every other tab the normal one, which is the result onPageSelected gives today after a page settles. The colours are drawn from the same two resources as before.

With colours gone from onPageSelected, its loop only has to find the button whose id equals the position and click it. performLabelClick already does that by index, since tabs sit at even child positions with a separator after each, and it checks the child count first. Calling it keeps the click and therefore the check, and a position with no tab is still ignored.

A pager with more pages than tabs deserves care, because raw positions could carry the indicator off the end of the strip. I clamp only the indicator to the last tab, so swiping past it leaves the indicator there, as happens now. The colours use the unclamped position, so on a page with no tab every tab ends in the normal colour, which also matches the present loop. The lower bound of zero keeps an empty strip from getting a negative offset.

I deliberately leave the strip's own scrolling tied to the check event. Moving it on every scroll callback would make it leap whenever the user had scrolled the tabs by hand and then touched the pager. The target formula stays as it is: tab 3 still gives 819 minus 540, so 279, and tabs 0 and 1 still give a negative value that ends at the left edge. The strip scroll is also requested before setCurrentItem, as moveAnimation was. If a pager with too few pages settles on another tab, the nested check then has the last word on the scroll target.

Callers should need no change. Screens pass either 4 or the number of tab names as the tabs per page, and several install their own page listener; the method signatures and the order in which clients hear about events stay put. What they will notice is the movement itself: the indicator now takes as long as the page does, and the highlight fades from one tab to the next.

Tests should pin the values rather than the look. With the sizes above, a callback of position 1 and offset 0.5 should give a translation of 409.5, and position 2 with offset 0 should give 546 with only tab 2 in the checked colour. A drag that returns to offset 0 on page 1 should restore 273 and tab 1's colour. Clicking tab 2 on a pager without an adapter should put the indicator at 546 immediately, and a position past the last tab should leave it on the last one.

@@ -2,12 +2,14 @@
  * Builds a tab strip of RadioButtons inside a horizontal scroll view and keeps it in step with a
  * ViewPager. setSomeParam must run before anything else. It inflates the layout, sizes each tab as
  * the screen width divided by the tabs per page, creates the buttons and wires both listeners.
- * Checking a tab moves the sliding indicator, scrolls the strip and changes the page. Selecting a
- * page clicks the matching tab, so both routes end in the same indicator move. Each callback calls
- * the client's own listener first, if one is set.
+ * Checking a tab scrolls the strip and changes the page. Selecting a page clicks the matching tab.
+ * The sliding indicator and the tab text colours follow the pager's scroll position, so they move
+ * with the page during a drag as well as after a tap. Each callback calls the client's own
+ * listener, if one is set, before it moves anything.
  */
 package com.mellerex.uiwidget;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +55,13 @@
      */
     private ImageView rightImage;
     private ImageView leftImage;
-    // 指示器当前的左边位置
-    private int currentIndicatorLeft = 0;
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, the pager is on its way to a page
+     * and onPageScrolled keeps the indicator in place.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // 计算标签文字的过渡颜色
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     // 导航条指示器的宽度
     private int indicatorWidth;
 
@@ -210,8 +215,14 @@
                         // A cleared check passes -1, for which getChildAt returns null, so nothing
                         // moves.
                         if (rg_nav_content.getChildAt(checkedId) != null) {
-                            moveAnimation(checkedId);
+                            scrollStrip(checkedId);
                             mViewPager.setCurrentItem(checkedId);
+                            // A scrolling pager brings the indicator along through onPageScrolled.
+                            // An idle one, for example before its first layout, reports nothing,
+                            // so the indicator is placed here.
+                            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                followPager(checkedId, 0f);
+                            }
                         }
                     }
                 });
@@ -223,6 +234,7 @@
                 if (null != viewPagerOnPageChangeListener) {
                     viewPagerOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
+                followPager(position, positionOffset);
             }
 
             @Override
@@ -230,26 +242,16 @@
                 if (null != viewPagerOnPageChangeListener) {
                     viewPagerOnPageChangeListener.onPageSelected(position);
                 }
-                for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
-                    View checkView = rg_nav_content.getChildAt(i);
-                    // Only RadioButtons can match here, because separators have id -1; that is why
-                    // the cast below holds.
-                    if (position == checkView.getId()) {
-                        // Clicking checks the button, which fires the check listener above and so
-                        // moves the indicator and scrolls the strip.
-                        checkView.performClick();
-                        ((RadioButton)checkView).setTextColor(mContext.getResources()
-                                .getColor(R.color.tab_head_info_checked));
-                    } else if (checkView instanceof RadioButton){
-                        ((RadioButton)checkView).setTextColor(mContext.getResources()
-                                .getColor(R.color.tab_head_text_black_color));
-                    }
-                }
-
+                // Clicking checks the tab, which fires the check listener above and so scrolls the
+                // strip. The indicator and the text colours follow onPageScrolled instead.
+                performLabelClick(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Recorded before the client runs: if the client changes the page from here, the
+                // nested call reports a newer state, which must not be overwritten.
+                pagerScrollState = state;
                 if (null != viewPagerOnPageChangeListener) {
                     viewPagerOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -258,26 +260,54 @@
     }
 
     /**
-     * 导航栏动画
-     */
-    private void moveAnimation(int index) {
-        // The target is index × (tab width + 1dp), one tab pitch per step. With 270 px tabs and 3
-        // px per dp, index 2 lands at 546 px.
-        TranslateAnimation animation = new TranslateAnimation(
-                currentIndicatorLeft, indicatorWidth * index + DensityUtil.dip2px(mContext, 1)
-                * index, 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        // The animation does not move the view's layout, so fillAfter keeps it drawn at the end.
-        // currentIndicatorLeft then records that spot as the next animation's start.
-        animation.setFillAfter(true);
-        iv_nav_indicator.startAnimation(animation);
-        currentIndicatorLeft = indicatorWidth * index + DensityUtil.dip2px(mContext, 1) * index;
+     * 让指示器和标签文字颜色跟随ViewPager的滚动位置
+     *
+     * @param position
+     *            当前显示的第一个页面的Index
+     * @param positionOffset
+     *            该页面已滑出的比例，取值范围[0, 1)
+     */
+    private void followPager(int position, float positionOffset) {
+        // The scroll position counted in tabs; 1.5 is halfway between tabs 1 and 2.
+        float tabPosition = position + positionOffset;
+        // Every tab is followed by one separator, so tabs make up half of the children.
+        int tabCount = rg_nav_content.getChildCount() / 2;
+
+        // One step is the tab width plus the 1dp separator. With 270 px tabs and 3 px per dp,
+        // position 1.5 lands at 409.5 px. Pages beyond the last tab leave the indicator on it.
+        int tabPitch = indicatorWidth + DensityUtil.dip2px(mContext, 1);
+        float indicatorPosition = Math.max(0f, Math.min(tabPosition, tabCount - 1));
+        iv_nav_indicator.setTranslationX(tabPitch * indicatorPosition);
+
+        paintTabs(tabPosition, tabCount);
+    }
+
+    /**
+     * 根据滚动位置设置每个标签的文字颜色
+     */
+    private void paintTabs(float tabPosition, int tabCount) {
+        int normalColor = mContext.getResources().getColor(R.color.tab_head_text_black_color);
+        int checkedColor = mContext.getResources().getColor(R.color.tab_head_info_checked);
+        for (int i = 0; i < tabCount; i++) {
+            RadioButton tab = (RadioButton) rg_nav_content.getChildAt(i * 2);
+            // The weight is 1 right on the tab and falls to 0 one full tab away, so only the two
+            // tabs around the scroll position can carry any highlight.
+            float weight = Math.max(0f, 1f - Math.abs(tabPosition - i));
+            tab.setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor,
+                    checkedColor));
+        }
+    }
+
+    /**
+     * 滚动导航栏，让选中的标签保持可见
+     */
+    private void scrollStrip(int index) {
+        int tabLeft = indicatorWidth * index + DensityUtil.dip2px(mContext, 1) * index;
 
         // This keeps the selected tab two tabs in from the left edge. For index 2 at 546 px and
         // 270 px tabs, the scroll is 546 − 540 = 6. Indexes 0 and 1 give −540, which
         // smoothScrollTo keeps within the scroll range, so the strip stays at 0.
-        scrollX = (index <= 1 ? 0 : currentIndicatorLeft) - indicatorWidth * 2;
+        scrollX = (index <= 1 ? 0 : tabLeft) - indicatorWidth * 2;
         // The scroll is deferred to a later main-thread pass; the runnable reads the shared
         // scrollX, so it uses the latest value set.
         post(runnable);
@@ -294,7 +324,7 @@
         }
     };
     /**
-     * Written by moveAnimation and read by the posted runnable.
+     * Written by scrollStrip and read by the posted runnable.
      */
     private int scrollX;
     private RadioGroupOnCheckedChangeListener radioGroupOnCheckedChangeListener;
